On the code-entry screen, the "resend" link can be tapped again and again. Every tap asks the server for another text to the same number, with nothing to slow the user down. This happens even right after arriving, when the first message is most likely still on its way. Impatient users can set off a burst of messages, and the server may then refuse further sends.

Resend should stay unavailable for a short wait after each request, with the remaining seconds shown on the link. Once the wait is over, the link should work again and show its normal label.

Right now onCreate attaches a click listener to input_code_resend_tv and does nothing else with it. In onViewClick, the resend case builds a new UserTaskManager and calls sendMessage with a fresh SmsCodeSentCallback, the phone, BoundPhoneActivity.username() and type. Nothing records that a request was just made. Nothing stops the next tap from making another.

The screen is reached once a code has already been sent: SmsCodeSentCallback is the one that opens InputCodeActivity. So the first resend tap can come seconds after a message went out, and the back dialog itself says the message "may be slightly delayed". The screen asks the user to be patient but lets them ignore that for free.

For example, today three quick taps on resend call sendMessage three times with the same phone and type, and three texts are requested. With the change, the link is already disabled when the screen opens. It shows its label followed by "(60s)" and counts down once per second, so those taps do nothing. After the wait, onFinish restores the label and enables the link. One tap then sends a single request and starts the countdown again from the top.

I use the platform's android.os.CountDownTimer, which needs one new import and no other library. A Handler posting itself every second would also work, but it needs its own stop condition and bookkeeping, and CountDownTimer already provides both. I keep the TextView in a field. I also save the label the layout gives it as a CharSequence, so the countdown text is always built from that label and the original comes back exactly when the wait ends. The file does not have to repeat the layout's wording anywhere.

The wait starts when the resend request is made, not when it succeeds. The success path lives in SmsCodeSentCallback, and this class has no hook into its result. If a request fails, the user waits out the interval before trying again. I accept that, because the goal is to stop rapid repeats. The interval is a single constant of 60 seconds, and the tick period is one second. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. That way the first tick shows 60 rather than 59 and the last tick shows 1 rather than 0. The final tick may arrive shortly before onFinish, which is harmless.

Two things guard against a second send while counting down. The view is disabled, and a disabled view does not send click events. The resend case also breaks out when resendTimer is non-null. I keep the field check because clicks probably reach onViewClick through BaseActivity. That path probably respects the enabled state, but the explicit check does not depend on it. startResendCountdown cancels any running timer before making a new one, so restarting it is safe even if it is somehow called twice.

The timer keeps a reference to the activity's view and would keep ticking after the screen is gone. So I add onDestroy, which cancels it and clears the field before calling super.onDestroy(). onFinish also clears the field, so after a normal end the "is counting" state is just whether resendTimer is null.

Nothing else moves. The back button and next button wiring stay as they are. The empty-code check stays. The arguments passed to sendMessage and submitForm stay. The phone and type package fields that CodeCheckCallback reads stay, and the constructors used by the callbacks do not change. If a successful resend makes SmsCodeSentCallback open another InputCodeActivity, which I have not checked, that new screen starts its own countdown. That behaviour is still correct. The back dialog text stays, and its comment about the code still being on its way is still true.

A test should check that right after onCreate the resend view is disabled, shows the saved label followed by "(60s)", and that a performed click does not reach sendMessage. After the timer is advanced past 60 seconds, the view should be enabled with its original text. One click should then produce exactly one sendMessage call and disable the view again. Destroying the activity mid-countdown should leave no timer running, with no further text updates.

@@ -6,6 +6,7 @@
 package com.tallatix.android.view.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     String type;
     private EditText codeEdit;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private TextView resendText;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +42,46 @@
         ((TextView) findViewById(R.id.input_code_phone_tv)).setText("验证码已发送至 " + phone);
         codeEdit = (EditText) findViewById(R.id.input_code_et);
         findViewById(R.id.input_code_back_iv).setOnClickListener(this);
-        findViewById(R.id.input_code_resend_tv).setOnClickListener(this);
+        resendText = (TextView) findViewById(R.id.input_code_resend_tv);
+        resendLabel = resendText.getText();
+        resendText.setOnClickListener(this);
         findViewById(R.id.input_code_next_btn).setOnClickListener(this);
+        // A text has just been sent before this screen opens, so the wait starts right away.
+        startResendCountdown();
+    }
+
+    /**
+     * Keeps resend unavailable for a while after a text has been asked for, so that repeated taps
+     * do not send one message after another.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText(resendLabel + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -47,8 +91,13 @@
                 onBackPressed();
                 break;
             case R.id.input_code_resend_tv:
+                // Taps while the countdown runs are ignored; the view is disabled then as well.
+                if (resendTimer != null) {
+                    break;
+                }
                 new UserTaskManager().sendMessage(new SmsCodeSentCallback(this, phone, type), this, phone,
                         BoundPhoneActivity.username(), type);
+                startResendCountdown();
                 break;
             case R.id.input_code_next_btn: {
                 String code = codeEdit.getText().toString().trim();
